The duplicate check for a new contact gives wrong or unstable answers. A number that is already some stored contact's default phone is missed when that contact has no other numbers, and the new contact's own default phone is never compared with stored number lists. When one stored contact shares a number and another shares the name, the answer depends on which was modified last. Any shared number should be found, and a shared name should always win over a shared number. A record lacking a name or number should simply not match on it, so users get a dependable warning.

checkContact is the gate between a candidate contact and the table, and both ContactsActivity and the contacts fragment branch on TYPE_REPEATED_CONTACT and TYPE_REPEATED_PHONE from it. A wrong code here means either a duplicate gets in silently or the user hears the wrong reason. So what matters is that the code follows from the data alone, not from how a stored record happens to be shaped or when it was last touched.

The first gap is structural. Each candidate number is compared with the stored default phone, but that comparison sits inside the loop over the stored contact's number list. If that list is empty, the inner body never runs and the default phone is never looked at for the entries of list_phones. Only the separate default-to-default comparison above the loops still applies to such a contact.

Take a stored "Alice" with default phone "13800000001" and an empty number list, and a candidate "Bob" with default phone "555" and list_phones holding "13800000001". The names differ, "13800000001" does not equal "555", and the inner loop runs zero times, so the present lines return TYPE_CONTACT_NORMAL. The number is plainly already taken, and the answer should be TYPE_REPEATED_PHONE.

The second gap is an asymmetry. The candidate's default phone is compared only with the stored default phone, never with the stored number list. If the default also appears in list_phones the nested loops cover it, but nothing in the method requires that. With a stored default "111" and stored number "333", a candidate whose default is "333" and whose list holds only "444" passes as new today, although "333" belongs to someone.

The third problem is precedence. The loop returns on the first hit of any kind, and the list arrives ordered by modified_time descending. Suppose "Alice" with "111" is the newest record and "Bob" with "222" is older, and the candidate is "Bob" with "111". The scan meets Alice first, finds the number and returns TYPE_REPEATED_PHONE. Touch the stored Bob so he becomes newest and the same candidate yields TYPE_REPEATED_CONTACT. Within a single stored contact the name is already tested first, so the intent is that a name outranks a number; it just isn't carried across contacts.

For precedence I keep one pass. A name match returns at once, since nothing can outrank it. A number match is only remembered in a boolean, and the scan goes on in case a later contact has the name. At the end the boolean decides between TYPE_REPEATED_PHONE and TYPE_CONTACT_NORMAL. Two separate passes, names and then numbers, would give the same result, but one loop with a flag is shorter and skips the number comparison once a match has been found. In the Alice and Bob example the result becomes TYPE_REPEATED_CONTACT under either ordering.

For the numbers I want one rule: the candidate's numbers are its default phone plus list_phones, the stored contact's are its default phone plus its list, and any overlap counts. Merely hoisting the default comparison out of the inner loop would close the first gap but leave the second, and adding a further loop for the candidate default would make the nesting harder to read. A small private helper that gathers the stored numbers into a HashSet and then probes it with each candidate number states the rule directly. It needs one import from the standard library.

Scanning further has a side effect I must handle. The present name test calls equals on the stored display name, so a stored record with a null name throws when reached. Today a number match on an earlier record can return before that happens; once the scan continues, it would be reached more often. So I call equals on the candidate's name instead, after checking that it is not null. A missing name on either side then matches nothing, which is already the outcome for a nameless candidate against a named record.

Default phones raise the same question. A stored null default phone throws today at the default-to-default comparison, unless the name matches first. With a set, two missing numbers would instead look equal, which would be a false duplicate. The helper therefore drops null from the stored set before probing, so a missing number on either side never matches. Empty strings are another matter: they compare as equal text today, as two blank default phones show, and they still do under the wider comparison. Whether blanks should count as numbers is a separate decision, and I leave it alone.

I keep the order of access inside the helper close to the present one: the candidate's default phone first, then the entries of list_phones. An empty table still gives TYPE_CONTACT_NORMAL without touching the candidate's list. The signature and the three constant values stay as they are, so the callers compile and branch as before. What they will notice is more TYPE_REPEATED_PHONE answers where a number was missed, and TYPE_REPEATED_CONTACT in the mixed case that depended on modification order.

Some comments become false and have to move with the logic. The one in getContactList says the ordering decides which code checkContact returns, and that stops being so, although the ordering itself remains because the list is handed to other callers too, such as the SMS observer. The class summary and the two repeated constants should state the precedence, and the method's own description should say which numbers take part. The existing return line with the three codes stays accurate.

A test should pin each gap separately: a stored contact with an empty number list whose default phone appears in the candidate's list; a candidate default phone found only in a stored number list; and the mixed case with one contact sharing the number and another the name, checked with each of them as the most recently modified. I would add a record with a null default phone beside a candidate lacking one, expecting TYPE_CONTACT_NORMAL when nothing else matches. The plain cases, an unrelated candidate and a simple shared number, should keep their present codes.

@@ -5,7 +5,7 @@
  * and phoneNamber. insertContactItem looks up the contactid through getContactList and either
  * inserts a row or falls through to updateContact. Successful writes and deletes are passed to the
  * inherited observers, and checkContact scans the stored list to sort a candidate into one of the
- * TYPE_ codes.
+ * TYPE_ codes, with a shared name outranking a shared number.
  */
 package cn.drabenor.glassmanager.dataprovider;
 
@@ -19,6 +19,7 @@
 import cn.drabenor.glassmanager.models.PhoneType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,9 @@
 	private SQLiteDatabase mSQLdb = GMDBProvider.getInstance().mDatabase;
 
 	public static final int TYPE_CONTACT_NORMAL = 0;
+	/** Some stored contact has the same name, whether or not a number is shared as well. */
 	public static final int TYPE_REPEATED_CONTACT = 1;
+	/** Some stored contact has one of the numbers, and none has the same name. */
 	public static final int TYPE_REPEATED_PHONE = 2;
 
 	public static GMContactsProvider getInstance() {
@@ -141,8 +144,7 @@
 	}
 
 	public ArrayList<MyContact> getContactList(String sql, String[] whereArgs) {
-		// This ordering decides which stored contact checkContact meets first, and so which code
-		// it returns when several contacts match.
+		// Newest modified first. The order has no bearing on the code checkContact returns.
 		String orderBy = ("modified_time") + " desc";
 		Cursor cursor = mSQLdb.query(GMDBProvider.TABLE_CONTACT, null, sql,
 				whereArgs, null, null, orderBy, null);
@@ -214,45 +216,53 @@
 	}
 
 	/**
+	 * Compares the candidate with every stored contact. The candidate's numbers are its default
+	 * phone plus list_phones; a stored contact's are its default phone plus its number list.
+	 *
 	 * @return 0:新联系人 1:同名联系人 2:号码已存在
 	 */
 	public int checkContact(MyContact mContact, ArrayList<PhoneType> list_phones) {
 		// Reads the whole contact table on every call.
 		ArrayList<MyContact> list_myContacts = getContactList(null, null);
+		String name = mContact.getDisplayName();
+		boolean phoneRepeated = false;
 		for (int contactIndex = 0, allsize = list_myContacts.size(); contactIndex < allsize; contactIndex++) {
 			MyContact contact = list_myContacts.get(contactIndex);
-			// Checks run per stored contact, in list order: same name first, then same default
-			// phone, then each candidate number against the stored numbers and the stored default
-			// phone. The first hit returns, so a contact that matches on both name and phone
-			// yields TYPE_REPEATED_CONTACT.
-			if (contact.getDisplayName().equals(mContact.getDisplayName())) {
+			// A shared name settles the result at once. A shared number is only remembered,
+			// because a contact further down the list may still have the name.
+			if (name != null && name.equals(contact.getDisplayName())) {
 				return TYPE_REPEATED_CONTACT;
 			}
-			if (contact.getDefaultPhone().equals(mContact.getDefaultPhone())) {
-				return TYPE_REPEATED_PHONE;
-			}
-
-			for (int j = 0; j < list_phones.size(); j++)
-				for (int phoneIndex = 0; phoneIndex < contact.getPhoneNumber()
-						.size(); phoneIndex++) {
-					if (list_phones
-							.get(j)
-							.getPhoneNamber()
-							.equals(contact.getPhoneNumber().get(phoneIndex)
-									.getPhoneNamber())) {
-						return TYPE_REPEATED_PHONE;
-					}
-					// This comparison sits inside the loop over stored numbers, so it is never
-					// reached for a stored contact whose number list is empty.
-					if (list_phones.get(j).getPhoneNamber()
-							.equals(contact.getDefaultPhone())) {
-						return TYPE_REPEATED_PHONE;
-					}
-
-				}
-		}
-
-		return TYPE_CONTACT_NORMAL;
+			if (!phoneRepeated) {
+				phoneRepeated = sharesPhone(contact, mContact, list_phones);
+			}
+		}
+
+		return phoneRepeated ? TYPE_REPEATED_PHONE : TYPE_CONTACT_NORMAL;
+	}
+
+	/**
+	 * True when the candidate's default phone or any entry of list_phones equals the stored
+	 * contact's default phone or one of its numbers. A null number matches nothing.
+	 */
+	private boolean sharesPhone(MyContact stored, MyContact candidate,
+			ArrayList<PhoneType> list_phones) {
+		HashSet<String> storedPhones = new HashSet<String>();
+		storedPhones.add(stored.getDefaultPhone());
+		for (PhoneType ptype : stored.getPhoneNumber()) {
+			storedPhones.add(ptype.getPhoneNamber());
+		}
+		storedPhones.remove(null);
+
+		if (storedPhones.contains(candidate.getDefaultPhone())) {
+			return true;
+		}
+		for (PhoneType ptype : list_phones) {
+			if (storedPhones.contains(ptype.getPhoneNamber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
